While feedback is being sent, the send button gives way to a spinner, but the three inputs stay fully live. The user can keep typing, the keyboard can stay open over the form, and the text on screen can drift away from what was submitted. Please make the whole form read as busy for as long as sending lasts: the inputs should look inactive, refuse focus and ignore changes, and the keyboard should close. Once sending ends, whether it worked or not, the fields must be editable again with their text intact.

The form reacts to the Loading state in exactly one place. The slot under the inputs checks uiState.value against UiState.Loading and shows either the send button or the spinner. The three InputTextField calls above it do not look at that state at all, so each one passes its callback, such as MessageInputChanged(viewModel), regardless of whether a request is running.

The consequence is a form that is only half busy. Replacing the button stops a second send from this slot, but the data behind the first send can still change. A user who presses send and then corrects a typo sees the corrected text, while the request has probably left with the old one. The view model may also read its flows late, in which case a half-typed correction could go out. I cannot settle that from the screen, and I do not need to, because a form that holds still while sending avoids both outcomes.

Take a concrete case. The message State holds "Late delivery", the state is Loading, and the user types an exclamation mark. Today InputTextField hands "Late delivery!" to MessageInputChanged(viewModel), which probably writes it to the message flow, and the field then shows text that differs from what was on screen when send was pressed. With the lock in place, that value reaches the wrapper from editsUnless, which finds locked true and returns without calling the view model. The State therefore still holds "Late delivery".

The same keystroke outside Loading must behave as it does now. isSending is then false, so the wrapper forwards "Late delivery!" unchanged and the modifier chain of the field is the one it has today, because lockedWhen returns its receiver when locked is false. I want that path to add no visual or focus behaviour, since it is the one users are on nearly all the time.

The natural first idea is an enabled flag on the inputs, as UnelevatedButton already takes one. The InputTextField calls here pass no such argument, and I would have to check whether the component accepts one. Relying on it could mean changing a shared component for the sake of one screen. The modifier and onValueChange parameters are already in use at all three calls, so building the lock from those two keeps the change inside this screen.

Another option is a transparent layer over the column that swallows touches while sending. It does nothing about a field that already has focus, because the soft keyboard keeps delivering input to it without any touch on the form. It would also stop the column from scrolling, which is a loss on a short screen where the spinner sits below the visible area. Locking each input leaves scrolling alone.

Dropping edits in the callback is the core guarantee, yet it is not enough alone. InputTextField may keep some text state of its own, and then a rejected character could linger on screen although the view model never received it. Refusing focus removes most ways for such a character to arrive in the first place. That is why lockedWhen sets canFocus to false through focusProperties, while editsUnless remains as the backstop for input that does not depend on ordinary typing, such as text set by an accessibility service.

Refusing new focus does not clearly deal with the field that has it at the moment of sending. I therefore call clearFocus on the focus manager in an effect keyed on isSending. It runs when the flag changes, and it acts only when the flag is true, so leaving the busy state does not disturb anything. Losing focus is also what closes the soft keyboard, which otherwise may cover the spinner. The focus manager is read during composition, because LocalFocusManager is a composition local and the effect body is a coroutine.

The effect is separate from the existing one that calls MessageFeedbackEffect. That call receives the context, the state holder and sentState, and it deals with outcomes such as bringing up the dialog. Focus handling has a different key, a Boolean instead of the whole state, and mixing the two would make the focus code run for state changes that have nothing to do with sending.

For the look, I dim each input to half opacity. The alpha goes on the individual inputs and not on the column, because the spinner lives in the same column and should stay at full strength as the one active element. In the modifier chain lockedWhen comes last, after the width and the 16 dp top padding, so the spacing between fields is the same whether or not the form is locked, and nothing jumps when the state flips.

All decisions now hang on one value. isSending is computed once from uiState.value, and the slot that chooses between button and spinner uses it too. That way the spinner and the lock cannot disagree within one composition. The null value before the first emission is not a Loading instance, so isSending is false then, the button shows and the inputs are live, which matches what the comment on the slot already promises.

Unlocking needs no code of its own. Any state other than Loading makes isSending false on the next recomposition, so a failed send gives the user back the same text, ready to correct and resend. Focus is not restored to the field that had it, which I think is right, since reopening the keyboard by itself could hide whatever message the failure produces. If the view model resets its flows after a success, the fields still follow, because only the path from the inputs to the view model is gated and the values still come from name.value, email.value and message.value.

There is a small window I accept. The flag is captured at composition, so a keystroke that lands after the state becomes Loading but before the recomposition still goes through. Closing it fully would have to happen in the view model, by taking a snapshot of the three texts when sending starts, and that is a separate decision. editsUnless also creates a new lambda on each recomposition, which probably costs some skipping in the inputs, but for three fields this is negligible.

A Compose UI test should pin this down by driving uiState. In Loading, it should check that no input holds focus, that attempting to set text leaves the message flow at "Late delivery", and that the spinner is displayed. After moving to a state that is not Loading, it should check that the text is still "Late delivery", that a field can take focus, and that a new value does reach the view model. One more check before any emission should confirm that the inputs accept text, so that the null case never starts the screen locked.

@@ -5,6 +5,8 @@
  * restarts an effect that receives the context, that state holder and a local sentState flag, and
  * a true flag brings up the FeedbackSent dialog. Edits go back to the view model through callbacks
  * built from it, and the send button's enabled flag is derived from the three collected States.
+ * While the UI state is Loading the inputs are locked: they are dimmed, refuse focus and drop their
+ * edits.
  * FeedbackSentAnim draws a looping Lottie animation on a 200 dp circle and recolours its named
  * layers with two theme colours.
  */
@@ -33,9 +35,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -126,6 +131,21 @@
         MessageFeedbackEffect(context, uiState, sentState)()
     }
 
+    // The single flag behind the busy look of the form. It locks the inputs and picks the spinner
+    // over the send button, so the two always agree. A null state counts as not sending.
+    val isSending = uiState.value is UiState.Loading
+    // Read during composition for the same reason as the context above.
+    val focusManager = LocalFocusManager.current
+
+    // A locked input refuses new focus, but the field the user was typing in may still hold it when
+    // sending starts. Clearing it here also closes the soft keyboard. Nothing happens when sending
+    // ends, so the keyboard does not reopen by itself.
+    LaunchedEffect(isSending) {
+        if (isSending) {
+            focusManager.clearFocus()
+        }
+    }
+
     // safeDrawingPadding keeps the form clear of system bars, display cutouts and the IME. The
     // success dialog is declared in this Box after the Column, but as a Dialog it opens in its own
     // window, not layered over this layout.
@@ -142,11 +162,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
+            // All three inputs are locked while isSending is true. lockedWhen comes last in each
+            // modifier chain, so the width and spacing of a field do not depend on the lock.
+
             // This field's text comes from the name State, and its edits go to
-            // NameInputChanged(viewModel). Its title, hint and Phone keyboard come from the
-            // phone-number resources. It is single-line with maxLines 1.
+            // NameInputChanged(viewModel) unless the form is locked. Its title, hint and Phone
+            // keyboard come from the phone-number resources. It is single-line with maxLines 1.
             InputTextField(
-                modifier = Modifier.fillMaxWidth(1f),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .lockedWhen(isSending),
                 title = stringResource(id = R.string.PHONE_NUMBER),
                 singleLine = true,
                 textStyle = inputTextStyle(),
@@ -154,14 +179,17 @@
                 keyboardType = KeyboardType.Phone,
                 maxLines = 1,
                 value = name.value,
-                onValueChange = NameInputChanged(viewModel)
+                onValueChange = editsUnless(isSending, NameInputChanged(viewModel))
             )
 
             // Same pattern for email: it shows email.value, sends edits to
-            // EmailInputChanged(viewModel), uses the Email keyboard and sits 16 dp below the field
-            // above.
+            // EmailInputChanged(viewModel) unless locked, uses the Email keyboard and sits 16 dp
+            // below the field above.
             InputTextField(
-                modifier = Modifier.fillMaxWidth(1f).padding(top = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(top = 16.dp)
+                    .lockedWhen(isSending),
                 title = stringResource(id = R.string.EMAIL),
                 singleLine = true,
                 textStyle = inputTextStyle(),
@@ -169,21 +197,24 @@
                 keyboardType = KeyboardType.Email,
                 maxLines = 1,
                 value = email.value,
-                onValueChange = EmailInputChanged(viewModel)
+                onValueChange = editsUnless(isSending, EmailInputChanged(viewModel))
             )
 
             // The only multi-line field here. singleLine is false and it is given minLines 3 and
             // maxLines 5, while the two fields above pass maxLines 1. Its value comes from the
-            // message State and edits go to MessageInputChanged(viewModel).
+            // message State and edits go to MessageInputChanged(viewModel) unless locked.
             InputTextField(
-                modifier = Modifier.fillMaxWidth(1f).padding(top = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(top = 16.dp)
+                    .lockedWhen(isSending),
                 title = stringResource(id = R.string.COMMENT),
                 singleLine = false,
                 textStyle = inputTextStyle(),
                 hint = stringResource(R.string.ADD_COMMENT),
                 keyboardType = KeyboardType.Text,
                 value = message.value,
-                onValueChange = MessageInputChanged(viewModel),
+                onValueChange = editsUnless(isSending, MessageInputChanged(viewModel)),
                 maxLines = 5,
                 minLines = 3,
             )
@@ -198,7 +229,7 @@
                 // Only the Loading state hides the button. Any other state, including null before
                 // the first emission, shows it. While loading, the button is not composed at all,
                 // so no second send can be started from here.
-                if (uiState.value !is UiState.Loading) {
+                if (!isSending) {
                     // Enabled only while the derived check is true. onClick is the value returned
                     // by SendFeedbackClick(viewModel), which is built again on every recomposition
                     // of this block.
@@ -233,6 +264,32 @@
                 )
             )
         }
+    }
+}
+
+/** Opacity of an input while the form is locked. */
+private const val LOCKED_INPUT_ALPHA = 0.5f
+
+/**
+ * Dims an input and keeps it from taking focus while locked is true. Otherwise the modifier is
+ * returned as it is, so an unlocked input looks and behaves as if this call were not there.
+ */
+private fun Modifier.lockedWhen(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .alpha(LOCKED_INPUT_ALPHA)
+            .focusProperties { canFocus = false }
+    } else {
+        this
+    }
+
+/**
+ * Wraps an edit callback so that edits are dropped while locked is true and forwarded unchanged
+ * otherwise. It backs up lockedWhen for input that arrives without ordinary typing.
+ */
+private fun <T> editsUnless(locked: Boolean, onEdit: (T) -> Unit): (T) -> Unit = { edit ->
+    if (!locked) {
+        onEdit(edit)
     }
 }
 
